The message store trusts every stored entry too much. An entry with no id or no home still loads, as id 0 with an empty home. No screen ever shows it, and clearing a home never removes it, yet it still counts toward the entry cap. A field stored as JSON null comes back as the literal text "null", so an error can read "null". If the same id appears twice, both copies show in a thread, and an update replaces only one of them. Reads should return one clean entry per id, and entries that cannot be used should stop piling up.

Today `all` parses the stored array and builds a `Msg` for every element that is a JSON object. All fields are read through the opt getters: `optLong("id")`, `optString("home")` and so on. The comment there presents this as a feature, since a partial entry still loads. But it means an element like {"text":"x"} becomes a message with id 0, home "", time 0 and empty state. It is not an error, and it is not skipped.

That ghost entry causes trouble in three places. `forHome` and `clear` match on the home id. Callers always pass a real home id, so nothing ever returns or deletes an entry whose home is empty. It stays in the array for good, and every `save` writes it back. Because the whole list goes through `a4.k_2.f0` with `MAX`, it also competes with real messages for the 300 slots. Its id 0 is a further risk for `upsert`, which matches on id: a genuine message with id 0 would land on top of the ghost instead of being appended.

The second problem is subtler. In the platform's org.json, `optString` returns its fallback only when the key is absent. A value that is JSON null is a real object, and its string form is "null". So {"err":null} loads with err equal to "null", and a thread would show that text as if it were an error message. The same applies to text, state and home. A home of "null" would even match a home literally named that.

The third problem is duplicate ids. `save` is public and writes whatever list it receives, so nothing stops two elements with the same id from being stored. `all` then returns both, and `forHome` shows both in the thread. `upsert` stops at the first match, so it updates only the earlier copy and leaves the later stale one behind.

I want `all` to normalise as it reads. An entry needs a numeric id and a non-empty home, or it is skipped. Without those it cannot be addressed by `upsert`, `forHome` or `clear`, so dropping it loses nothing a caller could reach. For the id I use `optLong("id", NO_ID)` with `Long.MIN_VALUE` as the sentinel. That method returns the fallback when the key is missing, null, or not parseable as a number, and it still accepts ids stored as numeric strings. The string fields go through a small `str` helper that returns "" when `isNull` is true, which covers both missing and JSON null. Otherwise it uses `optString` as before. Time stays `optLong("time")`, so a missing time is still 0, and the other fields still tolerate absence the way the old comment promised.

For duplicates, the question is which copy wins and where it sits. `upsert` replaces an existing id in place, so the natural rule is the same: the first occurrence fixes the position, and the later element's content replaces it. A map from id to index in `out` does this in one pass. Later duplicates overwrite through `out.set` and are not appended. I use `HashMap<Long, Integer>`, which needs the import. One alternative is to keep the first copy and discard the later one. But the later element is the one that was appended more recently, so it is the better guess at current state. Another alternative is to dedupe only in `save`. That would leave existing duplicates visible until the next write, whereas reading is where the callers actually feel the problem.

`save` needs a matching filter. It also receives lists from outside `all`, and `upsert` appends the caller's `Msg` as given. A message with an empty home or the sentinel id would be written and then silently dropped on the next read, while still using a place under `MAX` in between. So `save` builds a kept list of usable messages first and passes that through `a4.k_2.f0` with `MAX` instead of the raw list. The same `usable` check serves both read and write, so the rule cannot drift between them. The `home != null` part is cheap insurance for a Java caller. Everything else about `save` stays: the field names, `apply`, and the `rethrow` on `JSONException`. The stored format does not change, because every entry that is still written has exactly the keys it had before.

Here is a concrete example. The stored text is [{"id":5,"home":"h1","text":"hi","time":1,"state":"sent","err":null},{"text":"x"}]. Today `all` returns two messages: (5, "h1", "hi", 1, "sent", "null") and (0, "", "x", 0, "", ""). `forHome(ctx, "h1")` shows the first with the error text "null". With the new lines `all` returns one message, (5, "h1", "hi", 1, "sent", ""), and the next save leaves the ghost out. A second example is [{"id":5,"home":"h1","state":"sending"},{"id":5,"home":"h1","state":"sent"}]. Today it yields two entries for h1. Now it yields a single entry at index 0 with state "sent". `fixStale` then has nothing to change, where before it would have flipped the stale copy to "failed".

Some edge cases need care. A stored id that really is `Long.MIN_VALUE` would now be skipped, but ids written by this class are presumably ordinary positive values, so I accept that. A non-numeric id string now means "no id", where it used to mean 0. An unparseable document still reads as an empty list, as the header says. `clear(ctx, "")` used to sweep ghosts with an empty home. Now there are none to sweep, and that call removes nothing, which fits. The header comment and the comments inside `all` and `save` must describe the new rules, because the current "a partial entry still loads" is no longer the whole truth. The `upsert` comment about positions still holds as written.

Tests should pin down several things. An entry missing "id", one with "id":null and one with "home":"" are all absent from `all`. Any string field stored as JSON null comes back as "". A repeated id produces one entry at the first position with the later content. `save` with a list containing a message whose home is empty writes an array without it. A well-formed store round-trips unchanged, in the same order, with the same fields.

@@ -3,12 +3,16 @@
  * whole array through all, changes a list in memory and writes it all back through save. upsert
  * matches on id, replacing an entry in place or appending it, so stored order is insertion order.
  * If the stored text cannot be parsed, reads see an empty list and the next save overwrites it.
+ * Entries without a numeric id or a home id are skipped on read and never written, JSON null
+ * string fields read as empty, and when an id repeats the later entry replaces the earlier one
+ * at the earlier one's position.
  */
 package com.sysano.app;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
 
     private static final int MAX = 300;    // cap so the store can't grow without bound
     private static final String KEY = "messages";
+    private static final long NO_ID = Long.MIN_VALUE;    // what optLong gives for a missing id
 
     /** every stored message, in stored order. */
     public synchronized List<Msg> all(Context ctx) {
@@ -32,14 +37,23 @@
         try { a = new JSONArray(Store.INSTANCE.prefs(ctx).getString(KEY, "[]")); }
         catch (Exception e) { a = new JSONArray(); }
         ArrayList<Msg> out = new ArrayList<>();
+        // Position in out of each id read so far, so a repeated id replaces the earlier entry.
+        HashMap<Long, Integer> seen = new HashMap<>();
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (o == null) continue;
-            // The opt getters turn missing fields into 0 or empty strings, so a partial entry
-            // still loads.
-            out.add(new Msg(o.optLong("id"), o.optString("home"), o.optString("text"),
-                o.optLong("time"), o.optString("state"), o.optString("err")));
+            // An entry without a numeric id or a home id cannot be matched by upsert or reached
+            // through forHome or clear, so it is skipped.
+            long id = o.optLong("id", NO_ID);
+            String home = str(o, "home");
+            if (!usable(id, home)) continue;
+            // The other fields still load when missing: time becomes 0 and the strings empty.
+            Msg m = new Msg(id, home, str(o, "text"), o.optLong("time"), str(o, "state"),
+                str(o, "err"));
+            Integer at = seen.get(id);
+            if (at != null) out.set(at, m);
+            else { seen.put(id, out.size()); out.add(m); }
         }
         return out;
     }
@@ -70,9 +84,12 @@
 
     public synchronized void save(Context ctx, List<Msg> list) {
         JSONArray a = new JSONArray();
-        // The list passes through a4.k_2.f0 together with MAX, and only the messages it returns
-        // are written.
-        for (Msg m : a4.k_2.f0(list, MAX)) {
+        // Messages that all would skip are left out first, so they take no place under MAX.
+        ArrayList<Msg> keep = new ArrayList<>();
+        for (Msg m : list) if (usable(m.getId(), m.getHomeId())) keep.add(m);
+        // The kept list passes through a4.k_2.f0 together with MAX, and only the messages it
+        // returns are written.
+        for (Msg m : a4.k_2.f0(keep, MAX)) {
             try {
                 a.put(new JSONObject()
                     .put("id", m.getId()).put("home", m.getHomeId()).put("text", m.getText())
@@ -93,6 +110,16 @@
         save(ctx, list);
     }
 
+    /** whether a message with this id and home id can be stored and read back. */
+    private static boolean usable(long id, String home) {
+        return id != NO_ID && home != null && !home.isEmpty();
+    }
+
+    /** the string under key, or "" when it is missing or JSON null rather than the text "null". */
+    private static String str(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     /** throws the given exception unchecked, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
